The list of paths a model references can contain the same file more than once. Deduplication only catches spellings that match exactly, but models often spell one file differently in different places, for example "Textures\Foo.blp" in the texture table and "textures/foo.blp" in an emitter. The game resolves these without regard to case or slash direction, so they name one file. The pack planner then sees two references to it. Each file should appear once, under the first spelling met, and the order of first appearance should stay as it is.

Today `of` gathers paths from two places: the fixed 268-byte records of a TEXS section and the emitter records of a PREM section. Both go through `addPath`. That helper reads up to `PATH_SIZE` bytes up to the first zero byte and decodes them as UTF-8. It trims the result and appends it only when it is non-empty and `paths.contains(path)` is false. The Javadoc promises that each path is added "once", but `contains` on a list of strings is exact `String.equals`. So "once" really means "once per exact spelling".

The problem is that models are not consistent about spelling. The game treats a path case-insensitively and accepts either slash as a separator. Texture paths and emitter paths are typed by different people and tools, so mixed case and mixed slashes turn up often. The planner gets the result through `ModelReferences.of(storage.read(entry.getPath()))`. It probably uses the list to decide which files to pull into a pack. Two entries for one file either mean redundant work or, if the planner keys on the exact string, the same asset counted or copied twice under different names.

Take a model whose TEXS section holds "Textures\Foo.blp" and whose PREM section holds an emitter with the path "textures/foo.blp". Under the present lines `of` returns both strings, because neither equals the other. What I want is a one-element list containing "Textures\Foo.blp". A second example: two TEXS records both reading "Textures\Foo.blp". This already yields one entry today and must still yield one entry, unchanged.

I will keep the returned strings exactly as they appear in the model. I will not canonicalise them. The list's contract to callers is "the paths the model references", and rewriting them to lower case or to one separator changes what callers get for every model whose paths are not already in that form, including models that have no duplicates at all. Returning the first spelling met keeps the output identical for every model that has no case or slash variants, and it keeps the order of first appearance. Only the comparison changes. I compare by a key that maps '/' to '\' and lower-cases with `Locale.ROOT`. `Locale.ROOT` matters because a default-locale lower-casing would fold "I" differently under a Turkish locale and make the result depend on the machine.

The code already suggests one alternative: keep the list and replace `paths.contains(path)` with a loop that compares each existing entry by the same key. That works, but it recomputes keys for every earlier entry on every addition. A `HashSet<String>` of keys, filled alongside the list, states the intent more directly. Its `add` returns false when the key is already present, which is exactly the condition for skipping. So `addPath` takes that set as a second argument. `of` creates it next to `paths`, and both call sites, the TEXS loop and the PREM loop, pass it through. `addPath` is private, so no other file depends on its signature. The public `of(byte[])` keeps its signature and return type. The key computation gets its own small helper, so the reason for the folding is written down in one place. The `addPath` Javadoc has to change too, since "once" would now be misleading without saying once by what measure.

Edge cases. Empty paths, which TEXS records with a replaceable id carry, are still dropped before any key is computed, because the `isEmpty` test comes first in the condition. Trimming still happens before the key is taken, so " Textures\Foo.blp" and "Textures\Foo.blp" were already equal and remain so. I deliberately do not fold other differences, such as a leading ".\" or doubled separators. I have no grounds in this class for claiming the game treats those as the same file, and folding them could merge paths that really differ. Non-ASCII characters lower-case under `Locale.ROOT` by Unicode rules. That is harmless, because the key is only ever compared and never returned.

The non-model path and the bounds checks are untouched. A buffer without the MDLX magic still returns an empty list before the set matters. The `break` conditions in the outer section loop and the PREM record loop stay exactly as they are, so truncated or malformed sections are handled as before. The new imports are `HashSet`, `Locale` and `Set`, all from the standard library.

A test should build a minimal MDLX buffer with a TEXS section holding "Textures\Foo.blp" and a PREM record whose path is "textures/foo.blp". It should assert that `of` returns exactly ["Textures\Foo.blp"]. A second case should reverse which spelling comes first and check that the earlier one is kept. A third case should keep two genuinely different textures and assert that both appear in their original order, so the folding does not merge unrelated names.

@@ -4,7 +4,10 @@
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Finds the paths a binary MDX model (MDLX) references: the textures of its TEXS section and the
@@ -23,8 +26,11 @@
     private ModelReferences() {
     }
 
-    /** Adds the zero-terminated path of at most {@code PATH_SIZE} bytes at {@code offset}, once. */
-    private static void addPath(List<String> paths, byte[] data, int offset) {
+    /**
+     * Adds the zero-terminated path of at most {@code PATH_SIZE} bytes at {@code offset}, unless a path
+     * naming the same file is already in {@code paths}. The first spelling met is the one kept.
+     */
+    private static void addPath(List<String> paths, Set<String> seen, byte[] data, int offset) {
         int end = 0;
         // The loop stops after PATH_SIZE bytes even without a terminator. Callers first check that
         // the whole path field lies within its section.
@@ -32,14 +38,24 @@
             end++;
         }
         String path = new String(data, offset, end, StandardCharsets.UTF_8).trim();
-        if (!path.isEmpty() && !paths.contains(path)) {
+        if (!path.isEmpty() && seen.add(fileKey(path))) {
             paths.add(path);
         }
+    }
+
+    /**
+     * The key under which two paths name the same file: the game resolves paths without regard to
+     * case and accepts either slash as separator, so spellings that differ only in those respects
+     * share a key.
+     */
+    private static String fileKey(String path) {
+        return path.replace('/', '\\').toLowerCase(Locale.ROOT);
     }
 
     /** Every path the model references; empty for a non-model or one without references. */
     public static List<String> of(byte[] model) {
         List<String> paths = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         if (model.length < 4 || model[0] != 'M' || model[1] != 'D' || model[2] != 'L' || model[3] != 'X') {
             return paths;
         }
@@ -58,7 +74,7 @@
             if (tag.equals("TEXS")) {
                 for (int offset = next; offset + TEXTURE_SIZE <= sectionEnd; offset += TEXTURE_SIZE) {
                     // A fixed-size record: four bytes, the path string, four more bytes.
-                    addPath(paths, model, offset + 4);
+                    addPath(paths, seen, model, offset + 4);
                 }
             } else if (tag.equals("PREM")) {
                 // Each record starts with its inclusive size; the path lies EMITTER_FIELDS bytes past
@@ -75,7 +91,7 @@
                     if (inclusive < 8 || record + inclusive > sectionEnd || id + PATH_SIZE > sectionEnd) {
                         break;
                     }
-                    addPath(paths, model, (int) id);
+                    addPath(paths, seen, model, (int) id);
                     record += inclusive;
                 }
             }
